Column descriptions only recognise a narrow, exact set of Java types. A model with a short or byte field, a java.sql.Timestamp or java.sql.Time (the code accepts only java.util.Date and java.sql.Date exactly), an enum, or a byte array gets a column with no SQL type at all, which makes for a broken table definition. Entity classes should be able to use these common field types and get a sensible storage class for each. Short and byte should be INTEGER, every kind of date should be INTEGER milliseconds, enums should be TEXT, and byte arrays should be BLOB. Everything that works today must map exactly as before.

The constructor decides a column's SQL storage class by running private checks in a fixed order: isSQLFloat, then isSQLInteger (whose return value doubles as the column length), then isSQLString. The first nonzero result wins. If none of them matches, `this.type` stays null and `length` stays 0. That is documented, but it is also where the trouble lies. The set of types each check accepts is small and compared with `equals`. A field declared as `short`, `Short`, `byte` or `Byte` matches nothing. A `java.sql.Timestamp` or `java.sql.Time` also matches nothing, even though both are subclasses of `java.util.Date`. The date branch compares the class exactly against `Date.class` and `java.sql.Date.class`, so subclasses fall through. Enum fields and `byte[]` fields fall through as well. Every one of these ends up as a column whose type is null.

Take two examples. A field `short count` annotated with Column today yields type null and length 0. After the change it yields type "INTEGER" and length 2. A field `Timestamp createdAt` today also yields null and 0. After the change it yields "INTEGER" with length 8, the same as a plain `Date`. A field `byte[] thumbnail` today yields null, because no check accepts an array class. After the change it yields "BLOB" with length 0.

For the integer family I add `Byte`/`byte` with length 1 and `Short`/`short` with length 2, next to the existing 4 for int and 8 for long, so the length keeps its meaning as a byte size. For dates I replace the two exact comparisons with `Date.class.isAssignableFrom(type)`. That single test still accepts `java.util.Date` and `java.sql.Date`, which are the two types accepted today, so their mapping does not change. It also picks up `Time` and `Timestamp`. It is safe on primitive types, for which it simply returns false. I considered listing `Timestamp` and `Time` explicitly next to the existing two. The assignability test is shorter and covers any other subclass too, and all of them carry epoch milliseconds anyway.

Enums go into isSQLString through `type.isEnum()`. Their natural persistent form is the constant name, which is stable across reordering in a way that the ordinal is not. That makes TEXT the right storage class rather than INTEGER. The declared field type is the enum class itself, so `isEnum()` is true for it. A field declared as the raw `Enum` type would not qualify, and that is acceptable.

Byte arrays need a storage class the file does not have yet. I add a fourth check, isSQLBlob, in the same shape as the others: it takes the class, returns 0 or 1, and accepts `byte[]` and `Byte[]`. In the constructor it becomes a final `else if` that sets "BLOB" and resets `length` to 0, the same way the REAL and TEXT branches do. Putting it last keeps the existing order intact. No type the first three accept can also be a byte array, so the order does not change any existing result.

One interaction needs thought: the id rule. It forces primary and autoincrement when the name is id or _id and `length > 0`, and its comment says that condition limits it to INTEGER columns. That stays true, because BLOB, TEXT and REAL all leave `length` at 0. A `short id` or `byte id` now gets length 2 or 1 and so falls under the rule. That matches how a `boolean id` or a `Date id` is already treated. I leave the rule's condition alone rather than changing which existing fields it promotes.

The default value handling and the annotation name fallback do not depend on the type checks, so they are unaffected. The null-column path also stays as it is: when the annotation is absent, only the field is stored and made accessible.

The file's header comment describes the checks as three, tried in float, integer, text order. That becomes false, so I rewrite it to name the four checks and the newly accepted kinds of type. The constructor's javadoc still holds, since an unmatched type still leaves type null and length 0. I only sharpen it with examples of what remains unmatched.

The data access side reads and writes values according to the field's Java type. It has explicit branches for booleans, dates, doubles, integers and strings. It probably still needs matching support for shorts, bytes, enums and byte arrays before such fields round-trip, and that has to be checked separately. This class only describes the schema, and making the schema correct is the first step. Nothing that maps today maps differently.

A test should pin down the following. Each newly supported type yields the expected type and length: short gives INTEGER and 2, byte gives INTEGER and 1, Timestamp and Time give INTEGER and 8, an enum gives TEXT and 0, and byte[] and Byte[] give BLOB and 0. The previously supported types must keep their exact old results; in particular `java.util.Date` and `java.sql.Date` still give INTEGER and 8, and `char` still gives TEXT. A `byte[] id` field must not be made primary or autoincrement by the id rule. A `short id` field must be.

@@ -1,8 +1,10 @@
 /*
  * Turns one reflected field and its Column annotation into a column description: SQL storage
  * class, name, length, primary-key and autoincrement flags, and default value. The constructor
- * does all the work. It tries the three private type checks in float, integer, text order and
- * takes the first that returns a nonzero value.
+ * does all the work. It tries the four private type checks in float, integer, text, blob order
+ * and takes the first that returns a nonzero value. Besides the primitives and their wrappers,
+ * the checks accept short and byte values, every subclass of java.util.Date (stored as epoch
+ * milliseconds), enums (stored by constant name) and byte arrays.
  */
 package com.telmerex.globalLibrary.database;
 
@@ -21,7 +23,8 @@
     public String defaultValue;
     /**
      * When column is null, only the field is stored and made accessible, and every other member
-     * keeps its Java default. A field type that no check matches leaves type null and length 0.
+     * keeps its Java default. A field type that no check matches, such as a collection or a
+     * nested object, leaves type null and length 0.
      */
     public ColumnAttribute(Field field, Column column) {
         this.field = field;
@@ -41,6 +44,9 @@
                 this.type = "INTEGER";
             } else if(isSQLString(type) > 0) {
                 this.type = "TEXT";
+                length = 0;
+            } else if(isSQLBlob(type) > 0) {
+                this.type = "BLOB";
                 length = 0;
             }
             this.primary = column.primary();
@@ -74,11 +80,17 @@
         int result = 0;
         if(Boolean.class.equals(type) || Boolean.TYPE.equals(type)) {
             result = 1;
+        } else if(Byte.class.equals(type) || Byte.TYPE.equals(type)) {
+            result = 1;
+        } else if(Short.class.equals(type) || Short.TYPE.equals(type)) {
+            result = 2;
         } else if(Integer.class.equals(type) || Integer.TYPE.equals(type)) {
             result = 4;
         } else if(Long.class.equals(type) || Long.TYPE.equals(type)) {
             result = 8;
-        } else if(Date.class.equals(type) || java.sql.Date.class.equals(type)) {
+        } else if(Date.class.isAssignableFrom(type)) {
+            // Covers java.util.Date itself and its subclasses java.sql.Date, java.sql.Time and
+            // java.sql.Timestamp, all stored as milliseconds since the epoch.
             result = 8;
         }
         return result;
@@ -88,6 +100,18 @@
         int result = 0;
         if(String.class.equals(type) || Character.class.equals(type) || Character.TYPE.equals(type)) {
             result = 1;
+        } else if(type.isEnum()) {
+            // Enums are stored by constant name, which survives reordering of the constants.
+            result = 1;
+        }
+        return result;
+    }
+
+    // Byte arrays, primitive or boxed, are stored as BLOB; returns 0 for anything else.
+    private int isSQLBlob(Class<?> type) {
+        int result = 0;
+        if(byte[].class.equals(type) || Byte[].class.equals(type)) {
+            result = 1;
         }
         return result;
     }
